When several package.json files need their dependencies installed, the balloon only says how many there are. The user can't tell which files are meant or open one from it, as the single-file balloon allows.

The combined balloon should name its files as links that open them. A long list should be cut short, with a count of the rest. A file still waiting in an open balloon should not be announced again in another. The combined balloon should close by itself once none of its files is waiting any more, but not sooner.

The combined branch of `showNotification` builds its content from the number of files alone, "From " plus the size plus " package.json files", and passes null where a listener could go. So the user learns that, say, seven files want attention but not which seven, and nothing in the message can be clicked. The single-file path does better: its listener opens the file when the link is activated. The first half of the work is to give the combined balloon the same ability.

The second half follows from the comment in that branch: the combined notification is not registered, so it is not checked for duplicates. `myShownNotifications` is described as holding single-file notifications only. If a combined balloon is open and one of its files changes, the check in the single-file branch finds nothing for that file and a second balloon appears beside the first. `hideNotificationLater` also finds nothing, so the combined balloon stays even after every file in it has passed verification.

These two belong together. Once the balloon names its files, a second balloon for one of them is visibly redundant, and a balloon that names only finished files is misleading. From what I know of the program, `NodeModulesDirectoryManager` calls `onPackageJsonAdded` and `onPackageJsonContentChanged` with one file each. The many-file case therefore probably comes from project opening, and the usual collision is a later single-file pass against an open combined balloon.

For the links I need a way back from a click to a file. `MyNotificationListener` holds one file today and ignores which link was activated. I let it hold a map from link target to file and look up `event.getDescription()`, which for a Swing hyperlink carries the target text. The single-file constructor stays and wraps its file under `PACKAGE_JSON_HREF`, so code that creates it with one file needs no change. A target missing from the map does nothing.

I considered using each file's path as the link target and rejected it. A path can contain quotes or non-ASCII characters, and the lookup would then depend on escaping and HTML parsing giving back exactly the same string. A position such as "0" or "1" has no such problem, and the readable path still goes into the link text through `JsbtUtil.getRelativePath`, as in the single-file message.

The list needs a limit, because a repository with dozens of packages would otherwise produce a huge balloon. I name at most five files and finish with a count of the rest. The candidates may arrive in arbitrary order, so I sort a copy by path to make the named five predictable. The actions still receive the list in its incoming order, since ordering matters only for the message.

Take seven files. Under the present lines the content is "From 7 package.json files" and nothing else. Under the new lines it begins with the same text, followed by five links on lines of their own and then "and 2 more". With two files, both are linked and there is no closing count. With exactly five, all are linked and the remainder is zero, so again no count appears.

For tracking I reuse `myShownNotifications` instead of adding a second collection. Every file of a combined balloon points at the same `Notification`, and the existing `register` is called once per file. That attaches one close listener per file, which is slightly wasteful but keeps `register` the only place that attaches listeners to balloons. A separate object holding the waiting files would need the same bookkeeping and a second lookup wherever the map is read today.

The duplicate check moves ahead of the choice between combined and single. I first collect the candidates that no open balloon covers, return if none is left, and choose the form by what remains. If A already has an open balloon and both A and B come up, only B is announced, in the single-file form. The filtered list takes the name `packageJsonFiles` inside the callback, so the code after it, including the dismiss action, works on the files actually announced. Otherwise "Don't ask again" on B's balloon could silence A as well.

Hiding needs the most care. If I registered the combined notification and left `hideNotificationLater` alone, the first finished file would expire the balloon for all the others. So the method now removes the entry for the file it is given, and expires the notification only when no remaining entry refers to it. I check through `values()` because the question is about the notification, not any particular key. For a single-file notification the removed entry is the only one, so it expires as it does today.

Suppose api/package.json and web/package.json share a balloon. Today a successful verification of api finds no tracked notification and does nothing, and the same holds for web, so the balloon stays until someone closes it. With the new lines, api's entry goes away while web's still refers to the notification, so it stays open. When web passes too, no entry is left and the notification expires.

That creates one more case. After api has been withdrawn, it may need attention again while the combined balloon is still open for web, and it then gets a balloon of its own. Closing the combined balloon must not drop that newer entry, so `onClosed` removes an entry only if it still refers to the notification being closed. The same withdrawal happens while node_modules/.staging exists, because that branch also calls `hideNotificationLater`. If api still fails afterwards, it may be announced alone although the older balloon names it. I accept that, since an install has been started for it in the meantime.

Some limits remain. The text of an open balloon is not rewritten as files finish; it names what it named when shown. As the comment on `register` says, a notification with no balloon yet is not tracked, and that now applies to the combined one too. Whether a balloon already exists that early during project opening still has to be checked in a running IDE. The comments that speak of expiring any shown notification, or of ignoring the link target, stop being true and need rewording.

Tests should pin the message for two, five and seven files, and check that activating a link opens the file named by that link. They should also check that a file covered by an open combined balloon triggers no second one, that a mixed batch announces only the uncovered files, and that the combined notification survives the first finished file and expires after the last. A last case should withdraw a file, show it alone, close the older balloon, and confirm that the newer one is still tracked.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,10 +88,15 @@
   private static final NotificationGroup NOTIFICATION_GROUP =
     new NotificationGroup("Dependencies from package.json", NotificationDisplayType.STICKY_BALLOON, false, null);
   /**
-   * Link target in the single-file message. MyNotificationListener ignores the href and opens its
-   * own file on any activated link.
+   * Link target in the single-file message. The combined message uses the position of each linked
+   * file instead. MyNotificationListener maps either kind back to a file.
    */
   private static final String PACKAGE_JSON_HREF = "package.json";
+  /**
+   * Most files the combined message names. Any further files are only counted, which keeps the
+   * balloon small in projects with many packages.
+   */
+  private static final int MAX_LINKED_FILES = 5;
   private static final String DISMISSED = "dismissed";
 
   private final Project myProject;
@@ -107,9 +113,10 @@
    */
   private final Set<VirtualFile> myDismissedFiles = Collections.synchronizedSet(new HashSet<>());
   /**
-   * Single-file notifications whose balloon is on screen. The values are weak, so an entry can
-   * vanish once nothing else holds the notification. register adds entries and the balloon's close
-   * listener removes them.
+   * Notifications whose balloon is on screen, keyed by the files still waiting in them. All files
+   * of a combined notification point at the same value. The values are weak, so an entry can
+   * vanish once nothing else holds the notification. register adds entries; hideNotificationLater
+   * and the balloon's close listener remove them.
    */
   private final Map<VirtualFile, Notification> myShownNotifications = new WeakValueHashMap<>();
   /**
@@ -183,9 +190,9 @@
 
   /**
    * Example of the cases: node_modules missing adds the file. node_modules present with unchanged
-   * dependencies does nothing. New or changed dependencies are verified; passing expires any shown
-   * notification and failing adds the file. Files with no dependencies or with syntax errors are
-   * only recorded.
+   * dependencies does nothing. New or changed dependencies are verified; passing withdraws the file
+   * from any shown notification and failing adds the file. Files with no dependencies or with
+   * syntax errors are only recorded.
    */
   private void processPackageJsonFiles(@NotNull Set<VirtualFile> packageJsonFiles) {
     ApplicationManager.getApplication().assertReadAccessAllowed();
@@ -199,7 +206,7 @@
       if (myDismissedFiles.contains(file) || !isInWebModule(file)) continue;
       PackageJsonDependencies deps = PackageJsonDependencies.getOrCreate(myProject, file);
       if (deps != null && !deps.isEmpty() && !PsiErrorElementUtil.hasErrors(myProject, file)) {
-        // While node_modules/.staging exists, any shown notification is expired and the file is
+        // While node_modules/.staging exists, the file is withdrawn from any shown notification and
         // skipped without being recorded. It is then compared afresh on the next pass.
         if (isNodeModulesUpdatingExternally(file)) {
           hideNotificationLater(file);
@@ -237,28 +244,59 @@
     return new File(parent, "node_modules" + File.separator + ".staging").isDirectory();
   }
 
-  private void showNotification(@NotNull List<VirtualFile> packageJsonFiles) {
-    if (packageJsonFiles.isEmpty()) return;
+  /**
+   * Shows one balloon for all the files and tracks it under each of them. The message links to the
+   * first files in path order; the actions always get the whole list.
+   */
+  private void showCombinedNotification(@NotNull List<VirtualFile> packageJsonFiles) {
+    // Sorts a copy, so the actions see the files in their incoming order.
+    List<VirtualFile> sortedFiles = new ArrayList<>(packageJsonFiles);
+    sortedFiles.sort(Comparator.comparing(VirtualFile::getPath));
+    int linkedCount = Math.min(sortedFiles.size(), MAX_LINKED_FILES);
+    Map<String, VirtualFile> filesByHref = new HashMap<>();
+    StringBuilder content = new StringBuilder();
+    content.append("From ").append(sortedFiles.size()).append(" package.json files");
+    for (int i = 0; i < linkedCount; i++) {
+      VirtualFile file = sortedFiles.get(i);
+      // The position is used as the link target, because it needs no escaping unlike a path.
+      String href = String.valueOf(i);
+      filesByHref.put(href, file);
+      content.append("<br>").append(createLink(href, JsbtUtil.getRelativePath(myProject, file, false)));
+    }
+    int unlinkedCount = sortedFiles.size() - linkedCount;
+    if (unlinkedCount > 0) {
+      content.append("<br>and ").append(unlinkedCount).append(" more");
+    }
+    Notification notification = NOTIFICATION_GROUP.createNotification(
+      "Install Dependencies", content.toString(),
+      NotificationType.INFORMATION, new MyNotificationListener(filesByHref));
+    notification.addAction(new PackageJsonSeveralFilesAction(myProject, packageJsonFiles, notification));
+    notification.addAction(new PackageJsonDismissAction(packageJsonFiles, notification));
+    notification.notify(myProject);
+    for (VirtualFile file : packageJsonFiles) {
+      register(file, notification);
+    }
+  }
+
+  private void showNotification(@NotNull List<VirtualFile> candidates) {
+    if (candidates.isEmpty()) return;
     // Deferred to the UI thread and dropped if the project is disposed first. Whether node_modules
     // exists is checked again at display time.
     ApplicationManager.getApplication().invokeLater(() -> {
-      // The combined notification has no listener and is not registered, so it is not checked for
-      // duplicates and can appear again on later passes.
+      // Avoids stacking a second balloon for a file that still waits in an open one.
+      List<VirtualFile> packageJsonFiles = new ArrayList<>();
+      for (VirtualFile candidate : candidates) {
+        if (!isNotificationShownFor(candidate)) {
+          packageJsonFiles.add(candidate);
+        }
+      }
+      if (packageJsonFiles.isEmpty()) return;
       if (packageJsonFiles.size() > 1) {
-        Notification notification = NOTIFICATION_GROUP.createNotification(
-          "Install Dependencies", "From " + packageJsonFiles.size() + " package.json files",
-          NotificationType.INFORMATION, null);
-        notification.addAction(new PackageJsonSeveralFilesAction(myProject, packageJsonFiles, notification));
-        notification.addAction(new PackageJsonDismissAction(packageJsonFiles, notification));
-        notification.notify(myProject);
+        showCombinedNotification(packageJsonFiles);
       }
       else {
         // Exactly one file remains here, because an empty list returned earlier.
         final VirtualFile packageJson = Objects.requireNonNull(ContainerUtil.getFirstItem(packageJsonFiles));
-        // Avoids stacking a second balloon for a file whose balloon is still open.
-        if (isNotificationShownFor(packageJson)) {
-          return;
-        }
         VirtualFile nodeModulesDir = NodeModuleUtil.findNodeModulesByPackageJson(packageJson);
         String packageJsonPath = JsbtUtil.getRelativePath(myProject, packageJson, false);
         if (nodeModulesDir == null) {
@@ -299,13 +337,17 @@
   }
 
   /**
-   * Deferred to the UI thread like showing. It expires only a notification that is tracked and not
-   * yet expired.
+   * Deferred to the UI thread like showing. It withdraws the file from its tracked notification and
+   * expires the notification once no other file waits in it.
    */
   private void hideNotificationLater(@NotNull VirtualFile packageJson) {
     ApplicationManager.getApplication().invokeLater(() -> {
-      Notification notification = myShownNotifications.get(packageJson);
-      if (notification != null && !notification.isExpired()) {
+      Notification notification = myShownNotifications.remove(packageJson);
+      if (notification == null || notification.isExpired()) {
+        return;
+      }
+      // A combined notification stays open while another of its files still refers to it.
+      if (!myShownNotifications.values().contains(notification)) {
         notification.expire();
       }
     }, myProject.getDisposed());
@@ -322,7 +364,11 @@
       balloon.addListener(new JBPopupAdapter() {
         @Override
         public void onClosed(LightweightWindowEvent event) {
-          myShownNotifications.remove(packageJson);
+          // The file may have been withdrawn from this notification and announced in a newer one,
+          // whose entry has to stay.
+          if (myShownNotifications.get(packageJson) == notification) {
+            myShownNotifications.remove(packageJson);
+          }
         }
       });
     }
@@ -411,10 +457,14 @@
   }
 
   private class MyNotificationListener implements NotificationListener {
-    private final VirtualFile myPackageJson;
+    private final Map<String, VirtualFile> myFilesByHref;
 
     public MyNotificationListener(@NotNull VirtualFile packageJson) {
-      myPackageJson = packageJson;
+      this(Collections.singletonMap(PACKAGE_JSON_HREF, packageJson));
+    }
+
+    public MyNotificationListener(@NotNull Map<String, VirtualFile> filesByHref) {
+      myFilesByHref = filesByHref;
     }
 
     @Override
@@ -423,10 +473,15 @@
       if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
         return;
       }
+      // The description holds the href of the activated link.
+      VirtualFile packageJson = myFilesByHref.get(event.getDescription());
+      if (packageJson == null) {
+        return;
+      }
       FileEditorManager fileManager = FileEditorManager.getInstance(myProject);
       if (fileManager != null) {
         // true focuses the editor showing the package.json.
-        fileManager.openFile(myPackageJson, true);
+        fileManager.openFile(packageJson, true);
       }
     }
   }
